The Parcel round-trip test only checks that a single Cv reads back equal. It never checks that reading stops exactly where that Cv's data ends. A Bundle packs the CV next to other values, so an over-read or under-read would corrupt whatever follows it. That gap should be covered.

Today cvSurvivesParcel writes one Cv, rewinds, reads it back through Cv.CREATOR and compares with equals and toString. That proves the fields survive. It does not prove that createFromParcel consumes exactly the bytes that writeToParcel produced. Suppose writeToParcel writes a value that the reader never reads, say a leftover count or flag. The read-back Cv can still be equal and the test still passes. The stray bytes stay in the Parcel, and in a real Bundle they are read as the next key or value. The reverse fault is reading one field too many. With only one Cv in the Parcel, that read probably hits the end and returns a default, which can go unnoticed.

I want a second test that puts data after the Cv and checks that it is read intact. Writing two copies of sampleCv followed by an int marker covers both directions. A short read makes the second Cv start mid-record. A long read eats into the second Cv or the marker. I considered only adding a dataAvail check to the existing test. That catches leftover bytes but says nothing about a reader that runs past its own record. I also keep the existing test as it is, so no current check is loosened.

The new test reads both Cvs and the marker, and records parcel.dataAvail() before recycling. It then asserts that both Cvs equal the original, that the marker comes back as 0x5EED (24301), and that zero bytes remain. Under the current reader, an unread trailing value would make the marker read return something other than 24301, or make the second Cv differ. A correct reader gives first and second equal to cv, marker 24301 and left 0. The values are captured before recycle, since recycling releases the Parcel's data.

sampleCv is unchanged, so the other tests that use it through CvParcelTestAccess, and the database test, keep getting the same fixture. The header comment says the file builds one Cv and compares it. It has to mention the back-to-back case so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Round-trip test for Cv. It builds a Cv with every section set, writes it to a Parcel, rewinds
  * the Parcel, reads it back through CREATOR, and compares the result by equals and by toString.
+ * A second test writes two Cvs and a marker back to back, to check that each read stops exactly
+ * at the end of its own data.
  * The Robolectric runner supplies a working Parcel on the JVM. sampleCv also serves as the shared
  * fixture for tests in other packages, reached through CvParcelTestAccess.
  */
@@ -69,4 +71,28 @@
         assertEquals(cv, back);
         assertEquals(cv.toString(), back.toString());
     }
+
+    /**
+     * A Bundle holds the CV among other values, so reading one Cv must stop exactly where its
+     * data ends. Two copies and a trailing marker show that createFromParcel neither reads short
+     * nor runs on into the next value.
+     */
+    @Test
+    public void cvReadsOnlyItsOwnData() {
+        Cv cv = sampleCv();
+        Parcel parcel = Parcel.obtain();
+        cv.writeToParcel(parcel, 0);
+        cv.writeToParcel(parcel, 0);
+        parcel.writeInt(0x5EED);
+        parcel.setDataPosition(0);
+        Cv first = Cv.CREATOR.createFromParcel(parcel);
+        Cv second = Cv.CREATOR.createFromParcel(parcel);
+        int marker = parcel.readInt();
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(cv, first);
+        assertEquals(cv, second);
+        assertEquals(0x5EED, marker);
+        assertEquals(0, left);
+    }
 }
